A formula box only notices changes to its own list of children. Once a root box has been measured, changing a box nested inside it leaves the root's reported width and height, and what it draws, based on the old layout. The root should lay itself out again whenever any container box below it, reached through other container boxes, has gained or lost children. Callers also can only add or insert boxes: they need to remove one, swap one for another, empty a box and find a box's position, all with the same effect. An unchanged formula must not be measured again.

The state that decides whether a box needs laying out is one boolean, laidOut. It starts false, measure() sets it to true, and addChild and insertChild set it back to false. Each of those touches only the box it is called on. The root entry points go through ensureLaidOut, which measures only when the root's own flag is false. So the root knows about its direct children and nothing about what happens further down.

A small case shows the fault. I build an inner box, add A to it, add the inner box to a root and ask the root for getBoxWidth. The root's laidOut becomes true. Then I call inner.addChild(B). Under the present lines inner.laidOut goes to false, but root.laidOut stays true, so the next getBoxWidth skips measure() and returns the width that was computed for A alone. Drawing through the root has the same problem, because B has never been given a position by a layout pass.

This is not a far-fetched use. LoopView takes a ChildBox as its index and inserts a bound into it at position 0, so boxes that are changed through a reference held elsewhere are part of how the program works. That particular insertion probably happens before anything is measured, so it does no harm today, but the same step taken on a live formula would. ImageExporter sizes its output from getBoxWidth and getBoxHeight and then calls drawBox, so a stale root would yield a wrongly sized picture.

The second gap is in the operations themselves. The class can append and insert, yet a box that is in the list can never leave it or be exchanged. Anyone who wants to shorten a fraction or replace a placeholder has to rebuild the container. Removal and replacement belong with the staleness repair, since they are most useful on formulas that have already been measured, and they are the cases that a careless change-tracking scheme gets wrong.

The first design I consider is a link from each box to its container, with every change walking upward and clearing flags. It makes reads cheap, but the link must be kept right in the constructors and in every mutator, and a box placed in two containers would need two links. Nothing in addChild forbids that sharing, so I do not want to introduce a rule that quietly breaks it.

The second design is to keep the boolean and have the root look downward for any nested box whose flag is false. That fails in two ways. If someone calls measure() on the inner box directly after changing it, the inner flag is true again and the root misses the change. And if some subclass leaves a nested box unmeasured in its layout(), that flag stays false for good and the root would measure on every call. Since measure() runs the adjuster each time, and I have not confirmed that adjusters are harmless to repeat, I want no needless passes.

So I use stamps. Every change to a list of children takes the next number from one counter shared by all boxes, and the box keeps it in changedAt. latestChange() returns the highest stamp in a box and the ChildBox instances nested under it. After laying out, measure() stores that value in measuredAt, and ensureLaidOut measures again only when latestChange() is greater. A box that has never been measured holds NOT_MEASURED, which is -1, while an untouched box has stamp 0, so the first request always measures.

The counter has to be shared, not kept per box and summed. With separate counts, replacing a child that has counted one change with a child that has counted none raises the container by one and lowers the rest by one; the total is the same and the swap goes unnoticed. With a common, always rising source, the container that does the swapping gets a number higher than any issued before, whatever the outgoing or incoming child carries. The same holds for removal, even when the departing box had the newest stamp in the tree.

Running the earlier case through the new lines, and assuming no other boxes exist: inner.addChild(A) takes 1 and root.addChild(inner) takes 2. The first getBoxWidth finds 2 greater than -1, measures, and sets root.measuredAt to 2. A second call compares 2 with 2 and does nothing. Then inner.addChild(B) takes 3, so the root sees 3 greater than 2, measures again and stores 3. If I now replace the inner box with a fresh one whose stamp is 0, the root itself takes 4 and measures once more.

I read the stamp at the end of measure(), after the adjuster and layout() have run. The present code sets laidOut to true at that same point, so any child that an adjuster or a layout adds during the pass counts as laid out. Reading it at the start would make such a box look stale right after the pass and bring back the needless passes I am trying to avoid. I put a short comment there because the order is easy to disturb later.

The price is a walk over the nested boxes on each root request. It compares numbers and does no text measurement, so I expect it to be small beside a single layout pass, and the export path makes only three such requests. I take the counter from AtomicLong because formulas may be built on more than one thread, and two independent trees should still get distinct numbers. That does not make a single box safe to share between threads, and I do not claim it does.

For the new operations, removeChild and replaceChild return the box that leaves, so a caller can put it back or reuse it. An index that is out of range fails in the list call before any stamp is taken, so a failed call does not mark the box as changed. removeAllChildren on an already empty box does nothing. indexOfChild compares by identity, because a formula may well hold two equal-looking symbols and the caller means one particular box.

There are limits worth stating. A change inside an element that is not a ChildBox, such as new padding or a new size rule, is not noticed, just as it is not today; measure() remains the answer there. An element that holds boxes without being a ChildBox also hides them from the walk, and I should check whether LoopView is of that sort. RowBox clamps its baseline child index to the count, so removing a child probably stays safe, but which child then serves as the reference is up to the caller. I also need to check that no subclass already declares a clashing method.

Tests should use a small subclass that counts its layout() calls. They should pin down that a nested addition, removal, replacement or clearing triggers exactly one further layout on the next root request, that a repeated request triggers none, and that measuring the inner box directly does not hide its change from the root. One test should swap a once-changed child for an untouched one, since that is the case a summed count misses. Another should remove the most recently changed box, and a last one should check that a failed removal leaves the root current.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Box that holds other boxes and lays them out. Subclasses decide the arrangement in
@@ -13,11 +14,26 @@
  * their size rules and draws them.
  */
 public abstract class ChildBox extends LayoutElement {
+    /**
+     * Value of {@link #measuredAt} in a box that has not been measured yet; below every stamp.
+     */
+    private static final long NOT_MEASURED = -1;
+    /**
+     * Last change stamp handed out. Shared by all boxes, so that a later change always has a
+     * higher stamp, whichever box it happens in.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     private final ArrayList<LayoutElement> children = new ArrayList<>();
     /**
-     * False until the box has been measured, and again after its children change.
-     */
-    private boolean laidOut;
+     * Stamp of the last change to this box's own list of children; 0 if there was none since the
+     * box was created.
+     */
+    private long changedAt;
+    /**
+     * Newest stamp in this box and the boxes nested in it when this box was last measured.
+     */
+    private long measuredAt = NOT_MEASURED;
 
     /**
      * Creates an empty container.
@@ -41,7 +57,7 @@
      */
     public void addChild(LayoutElement child) {
         children.add(child);
-        laidOut = false;
+        markChanged();
     }
 
     /**
@@ -49,7 +65,48 @@
      */
     public void insertChild(int index, LayoutElement child) {
         children.add(index, child);
-        laidOut = false;
+        markChanged();
+    }
+
+    /**
+     * Removes the box at the given index and returns it. Later boxes move up by one.
+     */
+    public LayoutElement removeChild(int index) {
+        LayoutElement removed = children.remove(index);
+        markChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a box in the place of the one at the given index and returns the box it replaces.
+     */
+    public LayoutElement replaceChild(int index, LayoutElement child) {
+        LayoutElement replaced = children.set(index, child);
+        markChanged();
+        return replaced;
+    }
+
+    /**
+     * Removes every child box.
+     */
+    public void removeAllChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        children.clear();
+        markChanged();
+    }
+
+    /**
+     * Returns the index of this very box among the children, or -1 if it is not a direct child.
+     */
+    public int indexOfChild(LayoutElement child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +130,8 @@
     public void measure() {
         runAdjuster();
         layout();
-        laidOut = true;
+        // Read last: children added by the adjuster or by layout() count as laid out.
+        measuredAt = latestChange();
     }
 
     /**
@@ -147,7 +205,7 @@
 
     /**
      * Outer width of this box as the root of a formula; measures it first if it has not been
-     * measured since it last changed.
+     * measured since its children, or those of a box nested in it, last changed.
      */
     public int getBoxWidth() {
         ensureLaidOut();
@@ -171,8 +229,28 @@
         draw(canvas);
     }
 
+    /**
+     * Records a change to this box's own list of children.
+     */
+    private void markChanged() {
+        changedAt = LAST_STAMP.incrementAndGet();
+    }
+
+    /**
+     * Returns the newest change stamp in this box and in the container boxes nested in it.
+     */
+    private long latestChange() {
+        long latest = changedAt;
+        for (LayoutElement child : children) {
+            if (child instanceof ChildBox) {
+                latest = Math.max(latest, ((ChildBox) child).latestChange());
+            }
+        }
+        return latest;
+    }
+
     private void ensureLaidOut() {
-        if (!laidOut) {
+        if (latestChange() > measuredAt) {
             measure();
         }
     }
